When a second reorder is requested before the first one has answered, both requests keep sending states to the same observers. A slow answer for the earlier order can arrive last and replace the items, cart flags or error of the order the user chose afterwards. Story item loading and reordering from a story behave the same way. For each of these three kinds of request, once a newer call has been made, earlier calls must publish nothing more, whether they succeed or fail. A lone request must report its progress as it does today, and retry must still work.

Each of the three public functions launches a coroutine on `Dispatchers.IO` and posts Loading, then Failed or Loaded, into a holder that belongs to the function and not to the individual call. Nothing connects one call to the next. If `getReorder` runs twice in quick succession, two coroutines are alive and both write to `_reorderItemStateLiveData` whenever their answers arrive. The order of the final states is therefore the order of the responses, not the order of the user's choices.

The observers cannot repair this themselves. The posted `ReorderItemState` is built from a `state`, `filledCart` and `cartBrandId`, and none of these says which order the items came from. A Loaded state for the wrong order looks exactly like one for the right order, and the screen would probably go on to offer those items for the cart. The decision has to be made where the calls are started, which is this view model.

A concrete case shows it. Suppose `getReorder(5)` is called, then `getReorder(9)`, and order 9 answers first. Today the holder receives Loading from each coroutine, then Loaded with the items of order 9, then Loaded with the items of order 5. The last state standing describes order 5, although 9 was chosen last. If order 5 fails instead, the last state is Failed, and its retry lambda calls `getReorder(5)`, so even the recovery path leads back to the wrong order.

The rule I want is that a request may publish only while it is the newest of its kind. I put it in a small private class, `LatestRequestPublisher`, which keeps a counter. `begin()` increments the counter and returns a function bound to the new number. Calling that function forwards the state only if its number still equals `latestRequest`. In the example, order 5 gets 1 and order 9 gets 2, so when order 5 finally answers, 1 is compared with 2 and its state is dropped. Loaded with the items of order 9 stays the last state.

Where `begin()` is called matters as much as the comparison. If it ran inside the coroutine, the IO dispatcher could start the second coroutine before the first, and the older call would take the higher number. I call it in the body of each public function, before `viewModelScope.launch`, so the numbers follow the order of the calls. The Loading state is still published from inside the coroutine, as it is now. The only difference is that an already superseded call no longer publishes even that.

The comparison and the post also have to be one step. Without a lock, an old request could pass the check, a new request could begin and post Loading, and the old one could then post its result on top. Both `begin()` and the private `publish` are `@Synchronized` on the same instance, which closes that gap. Holding the lock during the post is cheap, because `postValue` only hands the value over to the main thread and does not run observers inline.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call comes in. I do not want to rely on that alone. Cancellation is cooperative, and the repository reports errors through a trailing lambda. It is probable, though I would have to check it, that a cancelled network call ends up in that lambda as an ordinary error. The old request would then post Failed over the new request's Loading, so a check before posting would be needed anyway.

Once that check exists, cancelling adds little. It would save some work on a response nobody wants, but `reorderStoryItem` sends a request body, and stopping the client side does not tell us what the server has already done with it. Letting the superseded call finish and ignoring its states is the simpler behaviour to reason about. The cost is that a superseded reorder still reads the cart before its result is discarded, which I accept.

Another option is to add the order id to `ReorderItemState` and let observers compare. That pushes the rule into every screen and changes a type other code constructs or reads. The story dialog calls both `getStoryItems` and `reorderStoryItem`, and the order history screen holds this view model too, so each of them would need its own copy of the comparison. Keeping the rule behind the existing `LiveData` properties leaves their signatures and types alone.

I give each holder its own publisher instead of sharing one counter. The two reorder flows report to separate holders so that they can be observed separately, and a story reorder should not silence an order reorder. The same goes for loading a story's items, since that request may well still be running when a reorder starts. The rule is therefore per kind of request, and calls of different kinds do not affect each other.

The publisher takes a function that performs the actual post, which lets the `Event` wrapping move into one place per holder. The reorder publishers wrap every state in a fresh `Event`, exactly once per post as today, while the story item publisher posts the state directly. The call sites then deal only with `ReorderItemState` and `StoryItemsState`. The Loaded state keeps the same `result`, `filledCart` and `cartBrandId` values, and the existing explanation of why `postValue` is needed moves next to the publishers.

Retry needs no special treatment. The lambda inside Failed still calls the same public function with the same argument, so it takes a new number and becomes the newest request. If order 5 has failed, order 9 is loading and the user then presses retry for 5, order 5 wins, because that press is the latest action. A Failed state from a superseded request never reaches the holder, so it cannot offer a retry at all.

Two limits deserve a clear statement. A state posted just before a newer call begins may still be waiting for the main thread, so an observer can receive it once before the new Loading, but it can no longer arrive after the newer request's states. Also, a response without a body or items still ends with Loading as the last state. Today an older overlapping answer might happen to replace that Loading, and now it will not, which is right because that answer belongs to a different request.

A test should use a fake repository whose answers are released by hand. Starting 5 and then 9, releasing 9 and then 5, must leave the items of 9 as the last state, and the same must hold when 5 fails. Each of the three functions needs this case. Further cases should show that a single request still ends in Loaded or Failed, that invoking the retry of a failed request publishes again, and that a story reorder begun during `getReorder` does not suppress the latter's result. Because the coroutines run on `Dispatchers.IO`, the test has to wait for the posts instead of assuming they are immediate.

@@ -4,7 +4,9 @@
  * follow one path: fetch the items, read the current cart, then post the items together with
  * whether that cart holds items and its brand. Reorder results are wrapped in Event, while story
  * item states are posted directly. Each Failed state carries a lambda that repeats the same call
- * with the same argument.
+ * with the same argument. Calls of the same kind may overlap, and then only the newest one
+ * publishes: whatever an earlier call still produces is dropped, so a slow response cannot replace
+ * the state of a later request.
  */
 package com.midarex.foodak2020.ui.order.history
 
@@ -24,6 +26,20 @@
     private val _reorderItemStateLiveData = MutableLiveData<Event<ReorderItemState>>()
     private val _reorderStoryItemStateLiveData = MutableLiveData<Event<ReorderItemState>>()
     private val _storyItemsStateLiveData = MutableLiveData<StoryItemsState>()
+
+    // One publisher per holder, so requests of different kinds never silence each other.
+    // postValue is used because the requests run off the main thread, and LiveData delivers only
+    // the latest of several quick posts, so Loading may never reach an observer.
+    private val reorderItemPublisher = LatestRequestPublisher<ReorderItemState> {
+        _reorderItemStateLiveData.postValue(Event(it))
+    }
+    private val reorderStoryItemPublisher = LatestRequestPublisher<ReorderItemState> {
+        _reorderStoryItemStateLiveData.postValue(Event(it))
+    }
+    private val storyItemsPublisher = LatestRequestPublisher<StoryItemsState> {
+        _storyItemsStateLiveData.postValue(it)
+    }
+
     /**
      * Read-only views of the private mutable holders, so only this ViewModel posts new states.
      */
@@ -32,26 +48,23 @@
     val storyItemsStateLiveData: LiveData<StoryItemsState> get() = _storyItemsStateLiveData
 
     fun getReorder(orderId: Long) {
-        // postValue is used because this coroutine runs off the main thread, and LiveData delivers
-        // only the latest of several quick posts, so Loading may never reach an observer.
+        // The request begins before the launch, so requests are ranked in the order of the calls
+        // and not in the order in which the IO dispatcher happens to start them.
+        val publish = reorderItemPublisher.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            _reorderItemStateLiveData.postValue(
-                Event(
-                    ReorderItemState(
-                        state = AsyncState.Loading,
-                    )
+            publish(
+                ReorderItemState(
+                    state = AsyncState.Loading,
                 )
             )
-            // The trailing lambda receives the error and posts Failed with a retry that calls
-            // getReorder again for the same orderId. A null result ends the coroutine, with no
-            // further state posted after what the lambda sent.
+            // The trailing lambda receives the error and publishes Failed with a retry that calls
+            // getReorder again for the same orderId, which makes the retry the newest request. A
+            // null result ends the coroutine, with no further state after what the lambda sent.
             val data = repository.getReorder(orderId)
             {
-                _reorderItemStateLiveData.postValue(
-                    Event(
-                        ReorderItemState(
-                            state = AsyncState.Failed(it, { getReorder(orderId) })
-                        )
+                publish(
+                    ReorderItemState(
+                        state = AsyncState.Failed(it, { getReorder(orderId) })
                     )
                 )
             } ?: return@launch
@@ -67,13 +80,11 @@
             val brandId = cartOrder?.brand
             // For example, a cart with two items of brand 7 gives filledCart true and cartBrandId
             // 7, while no cart gives false and null.
-            _reorderItemStateLiveData.postValue(
-                Event(
-                    ReorderItemState(
-                        state = AsyncState.Loaded(result = list),
-                        filledCart = !alreadyInCart,
-                        cartBrandId = brandId,
-                    )
+            publish(
+                ReorderItemState(
+                    state = AsyncState.Loaded(result = list),
+                    filledCart = !alreadyInCart,
+                    cartBrandId = brandId,
                 )
             )
         }
@@ -84,21 +95,18 @@
      * results can be observed separately.
      */
     fun reorderStoryItem(reorderStoryRequestBody: ReorderStoryRequestBody) {
+        val publish = reorderStoryItemPublisher.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            _reorderStoryItemStateLiveData.postValue(
-                Event(
-                    ReorderItemState(
-                        state = AsyncState.Loading,
-                    )
+            publish(
+                ReorderItemState(
+                    state = AsyncState.Loading,
                 )
             )
             val data = repository.reorderStoryItems(reorderStoryRequestBody)
             {
-                _reorderStoryItemStateLiveData.postValue(
-                    Event(
-                        ReorderItemState(
-                            state = AsyncState.Failed(it, { reorderStoryItem(reorderStoryRequestBody) })
-                        )
+                publish(
+                    ReorderItemState(
+                        state = AsyncState.Failed(it, { reorderStoryItem(reorderStoryRequestBody) })
                     )
                 )
             } ?: return@launch
@@ -107,13 +115,11 @@
             // As in getReorder, this is true when the cart is missing or empty.
             val alreadyInCart = cartOrder?.items.isNullOrEmpty()
             val brandId = cartOrder?.brand
-            _reorderStoryItemStateLiveData.postValue(
-                Event(
-                    ReorderItemState(
-                        state = AsyncState.Loaded(result = list),
-                        filledCart = !alreadyInCart,
-                        cartBrandId = brandId,
-                    )
+            publish(
+                ReorderItemState(
+                    state = AsyncState.Loaded(result = list),
+                    filledCart = !alreadyInCart,
+                    cartBrandId = brandId,
                 )
             )
         }
@@ -123,15 +129,16 @@
      * Unlike the reorder calls, this never reads the cart.
      */
     fun getStoryItems(storyId: Long) {
+        val publish = storyItemsPublisher.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            _storyItemsStateLiveData.postValue(
+            publish(
                 StoryItemsState(
                     state = AsyncState.Loading,
                 )
             )
             val data = repository.getStoryItems(storyId)
             {
-                _storyItemsStateLiveData.postValue(
+                publish(
                     StoryItemsState(
                         state = AsyncState.Failed(it, { getStoryItems(storyId) })
                     )
@@ -139,7 +146,7 @@
             } ?: return@launch
             // A missing body or item list stops here, leaving Loading as the last state posted.
             val list = data.body?.items ?: return@launch
-            _storyItemsStateLiveData.postValue(
+            publish(
                 StoryItemsState(
                     state = AsyncState.Loaded(result = list)
                 )
@@ -147,4 +154,28 @@
         }
     }
 
+    /**
+     * Passes states on to [post] for the newest request only. Each request gets its own publish
+     * function from [begin], and that function does nothing once a later request has begun.
+     */
+    private class LatestRequestPublisher<S>(private val post: (S) -> Unit) {
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): (S) -> Unit {
+            val request = ++latestRequest
+            return { state -> publish(request, state) }
+        }
+
+        // The lock covers both the check and the post, so no newer request can begin in between
+        // and have its state overwritten.
+        @Synchronized
+        private fun publish(request: Int, state: S) {
+            if (request == latestRequest) {
+                post(state)
+            }
+        }
+    }
+
 }
